This screen always ends a successful card query by opening the transfer-to-card form. A caller that only needs the card info, for example to fill in its own screen, has no way to get it. It would have to re-run the same query or live with the form popping up.

Callers should be able to ask, through an optional boolean "returnCardInfo" entry in the "params" bundle, for the query outcome to be handed back as the activity result instead. A successful query should then return the response. A rejected one should still show the server memo and also tell the caller the status. Callers that leave the entry out must see no difference.

Today the activity reads "cardIndex", "bizInNo" and "receiverName" from the incoming "params" bundle and shows a cancelable progress dialog. It then runs queryCardInfo on a background thread. When resultStatus is exactly 100, it puts the response into the same bundle under "card_query_response" and starts TransferToCardFormActivity_ through the micro application context with mApp. Then it finishes. Any other status shows resp.memo in an alert whose OK button finishes the activity. So the only useful outcome of a successful query is the form. Nothing ever reaches whoever started this screen, because the activity never calls setResult on any path.

That is a real gap for a screen whose whole job is "look up card info for a transfer number". A caller that wants the data has to duplicate the RPC setup: building a TransferServiceBiz, getting the proxy and filling in QueryCardInfoReq. Otherwise it has to accept that the user is pushed into the form. The natural Android way to hand data back is the activity result. The activity already gets everything through the "params" bundle, so an opt-in entry there fits the existing contract.

I want to read a boolean "returnCardInfo" from the bundle in onCreate, next to the three strings, with a default of false. I keep it in a field so the background method can see it. It gets a debug log line in the same style as the existing "params:" log. With the entry absent, getBoolean returns false, and every branch behaves exactly as now. That is the compatibility requirement for every current launcher of this screen.

On the success path I add the new branch after the existing isFinishing() check. That way a cancel that slipped in during the RPC still wins and nothing is delivered. In return mode the activity calls setResult with RESULT_OK and a result intent, then finishes and returns before the form is started. The normal path below it is unchanged apart from using a shared helper to put the response into the bundle.

For the result intent I want the caller to see the same layout the form sees. Under "params" it gets the incoming bundle with "card_query_response" added. That keeps one description of "what the response looks like" for both consumers. I also add "resultStatus" and "memo" as plain extras. A caller can then branch on the outcome without pulling the DTO out of a nested bundle. The response class is already stored with putSerializable, so putting it into a bundle again is known to work.

I considered detecting the mode automatically through getCallingActivity(), so that any startActivityForResult launch would return data. That would silently change behaviour for any existing caller that happens to use startActivityForResult and still expects the form. It would also depend on how the micro application context launches activities, which probably does not always set a calling activity. An explicit flag in the bundle is predictable and costs callers one line.

For a status other than 100 in return mode I still show the alert, because the memo is text from the server that the user should read. Before the alert, inside the existing !isFinishing() check, I call setResult with RESULT_CANCELED and the same result intent. When the OK button later calls finish, the caller receives the canceled code together with resultStatus and memo. setResult has to happen before finish for the data to be delivered, and the alert's finish comes later, so that order works. If the activity is already finishing, no alert is shown and I also set nothing. That matches the idea that a user cancel means "no answer".

The remaining outcomes leave the result unset on purpose. These are the early cancel check, the RpcException branch, the generic Exception branch and a null response. Android then reports RESULT_CANCELED with no data, which a caller can tell apart from the rejected case by the missing "resultStatus" extra. The RpcException rethrow without a cancel stays exactly as it is. Return mode must not change which exceptions escape.

Threading deserves a thought. setResult is called from the background thread, just like the existing finish() and isFinishing() calls in this method. Activity.setResult guards its fields with a lock on the activity, so calling it off the UI thread is safe in the same way the current code already relies on for finish.

To share the bundle handling I want two small private helpers. One puts the response into params and returns the bundle; the form path and the result path both use it. The other builds the result Intent from it and adds the two plain extras. I have to update the comment above the bundle reuse so it no longer claims the form is the only receiver. The file header comment also needs a description of the new mode and its result codes, because that header documents every outcome of the screen.

Take a bundle with bizInNo "T1", cardIndex "C1", receiverName "N" and returnCardInfo true, and a response with resultStatus 100. Today this starts TransferToCardFormActivity_ and finishes, and the caller gets RESULT_CANCELED with no data. Under the new lines no form is started. The caller gets RESULT_OK, and its "params" extra holds cardIndex "C1", bizInNo "T1", receiverName "N", returnCardInfo true and the response under "card_query_response". Its "resultStatus" extra is 100.

With the same bundle and a response whose resultStatus is 101 and memo "x", today the alert shows "x" and OK finishes with no result. Under the new lines the same alert appears. After OK the caller gets RESULT_CANCELED with "resultStatus" 101 and "memo" "x". Without the returnCardInfo entry, both inputs behave exactly as they do today.

A test should pin down three things. First, with the flag and status 100 the activity finishes with RESULT_OK, the response is in the returned "params" bundle, and no form intent is fired. Second, with the flag and status 101 the alert is shown and the result is RESULT_CANCELED carrying 101. Third, without the flag, status 100 still starts the form and sets no result. A cancel during the query with the flag set should end with RESULT_CANCELED and no data.

@@ -5,6 +5,11 @@
  * the response, then closes itself. Any other status shows the server memo in an alert whose
  * button closes the activity. A null response or a failed call closes it directly. The cancelled
  * flag is shared between the dialog's cancel listener on the UI thread and the background query.
+ * When the bundle holds "returnCardInfo" set to true, a resultStatus of 100 does not open the form:
+ * the activity sets RESULT_OK with an intent carrying the same bundle plus the response under
+ * "params", and "resultStatus" and "memo" as plain extras, then closes. Any other status sets
+ * RESULT_CANCELED with that intent before the alert is shown. A cancel, a failed call or a null
+ * response leave the result unset.
  */
 package com.alipay.mobile.transferapp.ui;
 
@@ -32,6 +37,11 @@
      * has acted on it.
      */
     private boolean cancelled = false;
+    /**
+     * Read from the "returnCardInfo" entry of the incoming bundle. When true the query outcome is
+     * handed back to the caller through setResult instead of opening TransferToCardFormActivity_.
+     */
+    private boolean returnCardInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
             String cardIndex = params.getString("cardIndex");
             String bizInNo = params.getString("bizInNo");
             String receiverName = params.getString("receiverName");
+            // Callers that start this screen for a result and only need the card info set this
+            // entry; everyone else keeps the flow into the form.
+            returnCardInfo = params.getBoolean("returnCardInfo", false);
+            TransferLog.logDebug("TFToCardQueryInfoByTFNumActivity", "returnCardInfo:" + returnCardInfo);
             showProgressDialog("", true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -116,6 +130,11 @@
         if (resp.resultStatus != 100) {
             // No alert is shown once the activity is finishing, for example after a cancel.
             if (!isFinishing()) {
+                if (returnCardInfo) {
+                    // The caller gets the response as well, so it can read resultStatus and memo
+                    // once the alert has closed this screen.
+                    setResult(RESULT_CANCELED, buildResultData(resp));
+                }
                 alert("", resp.memo, getResources().getString(R.string.i18n_sure), new DialogInterface
                         .OnClickListener() {
                     @Override
@@ -129,15 +148,41 @@
         if (isFinishing()) {
             return;
         }
+        if (returnCardInfo) {
+            // The caller asked for the card info itself, so the form is not opened.
+            TransferLog.logDebug("TFToCardQueryInfoByTFNumActivity", "return success,deliver card info to caller");
+            setResult(RESULT_OK, buildResultData(resp));
+            finish();
+            return;
+        }
         TransferLog.logDebug("TFToCardQueryInfoByTFNumActivity", "return success,start TransferToCardFormActivity");
         Intent intent = new Intent(this, TransferToCardFormActivity_.class);
-        // The incoming bundle is reused, so the form receives cardIndex, bizInNo and receiverName
-        // along with the response stored under "card_query_response".
-        params.putSerializable("card_query_response", resp);
-        intent.putExtra("params", params);
+        intent.putExtra("params", withResponse(resp));
         // The activity is started through the micro application context with mApp. finish then
         // closes this screen, so it does not stay behind the form.
         mApp.getMicroApplicationContext().startActivity(mApp, intent);
         finish();
     }
+
+    /**
+     * The incoming bundle is reused, so the form, or the caller in returnCardInfo mode, receives
+     * cardIndex, bizInNo and receiverName along with the response stored under
+     * "card_query_response".
+     */
+    private Bundle withResponse(QueryCardInfoResp resp) {
+        params.putSerializable("card_query_response", resp);
+        return params;
+    }
+
+    /**
+     * Builds the result handed back in returnCardInfo mode. "params" has the same layout the form
+     * receives; "resultStatus" and "memo" let the caller branch without reading the response.
+     */
+    private Intent buildResultData(QueryCardInfoResp resp) {
+        Intent data = new Intent();
+        data.putExtra("params", withResponse(resp));
+        data.putExtra("resultStatus", resp.resultStatus);
+        data.putExtra("memo", resp.memo);
+        return data;
+    }
 }
